Merchant rows in the query list never show the activity statuses. While binding a row we work out two colored status lines, the zero-rate or oasis status and the blue sea status, and then put them in no view, so a user sees the pass or transfer time but cannot tell whether a merchant was rejected or is still under review. Show both lines on every row, directly beneath that time, with the existing wording, colors and choice of first line. Rows may grow taller. Each status's wording and color should also be kept together, so that they cannot disagree.

The binding method does real work for the statuses and then wastes it. It builds a SpannableString called blueSeaStatus, picks its text and color from the zero-rate or the oasis code, builds a second one called oasisStatus from the blue sea code, and sets a color span on each. After that the setText calls fill the merchant name, the audited time, the two levels and the activation time. Neither status string is an argument to any of them, so both are dropped when the method returns.

The cause is therefore not a wrong code or a missing label but a missing last step. Everything needed for display is already there: the format strings, the labels, the colors and the rule that a showZeroRateStatus of 1 switches the first line from oasis to zero-rate. What I have to settle is where the lines go, and what has to be right about them once somebody can read them.

For the place, I want a view that this binding already fills, because I have no status view id to rely on here, and guessing one could break the build. The merchant name is led by an icon span and reads as a title, so two more lines there would blur it. The two level views each hold a short rank. The activation time view is filled from a value that can be absent, which makes it a poor home for something every row needs. The audited time view gets text on every bind, whichever way the merchant was acquired, and a status reads naturally under a pass or transfer time.

The alternative is a pair of dedicated views in the row layout. That would allow separate styling, but it reaches beyond this class, and the information can be shown without it. If someone later wants different text sizes or spacing, the two lines are already separate values at the point where they are joined, so moving them to their own views would be a small step.

Putting three lines in one view raises the question of whether the view accepts them. If the layout marks it as single-line, the line breaks would be drawn as spaces and the text would run on or be cut off. I don't want to depend on that setting, so I call setSingleLine(false) on the view before setting the text. That turns the single-line treatment off and also lifts the limit on the number of lines. Fetching it as a TextView is safe, since setText on the helper is already used for the same id. A fixed row height would still clip the text, and that has to be checked in the layout.

Joining the lines hides one trap. The present color spans use SPAN_EXCLUSIVE_INCLUSIVE, which means text inserted at the end of the span joins it. On a finished SpannableString that makes no difference. Once the first line is copied into a SpannableStringBuilder and more text is appended, the span would keep growing, and the caption of the blue sea line would take on the first line's color. The spans therefore have to be SPAN_EXCLUSIVE_EXCLUSIVE, so that each color stops where its own line stops.

The two status lines are built by nearly the same statements twice over: format, look up a color, find the colon, set the span. I fold that into one helper, statusLine, which takes a format resource and a status. The coloring rule stays what it is now: text after the first ASCII colon is colored, and a line without such a colon is colored from its start. I keep that rule on purpose, because the wording and the colors were already decided and only the display is missing.

The lookup tables deserve attention as well, because they are about to matter to users. Today a label comes from one switch and its color from another, so adding or changing a code means touching two places that nothing ties together. The names make it worse: blueseaStatusColor is used for the zero-rate code, while the blue sea code goes through oasisStatusColor. While nothing was shown, a mismatch would have gone unseen. On screen it would be an approved label in the rejected color.

So I pair the label and the color in a small private enum, StatusStyle, and let each code table return one of its constants. Both families fit a single enum without any change of meaning. The zero-rate code 0 has the label 审核中 and the auditing color, exactly like oasis code 4, and the zero-rate code 1 has 审核通过 and the passed color, exactly like oasis code 1. The unknown label goes with the default color in both.

What I do not merge is the numbering. Code 0 means 可申请 in the oasis table and 审核中 in the zero-rate table, so a single code-to-status function would be wrong for one of them. Two short switches, oasisStatus and zeroRateStatus, keep that difference explicit, and the blue sea code goes on using the oasis table as it does now.

Take a direct-developed merchant with showZeroRateStatus 0, oasis status 2 and blue sea status 1. At present the time view gets only the formatted pass time, although 驳回待修改 in the rejected color and 审核通过 in the passed color have just been built. With the new code the same view holds the pass time, then the oasis line with 驳回待修改 in the rejected color, then the blue sea line with 审核通过 in the passed color.

Take next a transferred merchant with showZeroRateStatus 1, zero-rate status 0 and blue sea status 7. The present result is the transfer time alone. The new result is the transfer time, the canteen status line with 审核中 in the auditing color, and a blue sea line with 未知 in the default color. Code 7 is in no table, and it falls through to the unknown status as it did before, so an unexpected value from the data costs nothing more than a neutral label.

Recycled rows need no special handling. The time view gets a complete new text on each bind, built from the current item, so no status can be left over from another merchant. The single-line call gives the same result however often it runs. The time itself is formatted with the same format choice and the same pass or transfer value; only what follows it is new. Any UI check that compares this view's whole text with the time would have to allow for the two extra lines.

A test should bind a row for each value of the showZeroRateStatus switch and compare the view's three lines, then check that the color spans cover only their own lines. The second check is the one that catches the inclusive-span mistake, because the text alone would look right. It is also worth going through oasis codes 0 to 4 plus one code outside that range, and zero-rate codes 0, 1 and 2, checking label and color together. On a device I would look at a long merchant list once, to judge the taller rows.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,26 @@
 import com.ixdevo.shouyintongagent.jinjian.utils.HostRouter;
 
 public class QueryMerchantAdapter extends BaseQuickAdapter<PassedStore, BaseViewHolder> {
+
+    /**
+     * The statuses a row can show. Label and color sit together so that they cannot disagree.
+     */
+    private enum StatusStyle {
+        APPLICABLE("可申请", R.color.textColorActivityStatusPassed),
+        APPROVED("审核通过", R.color.textColorActivityStatusPassed),
+        REJECTED("驳回待修改", R.color.textColorActivityStatusRejected),
+        AWAITING_MERCHANT("待商户审核通过", R.color.textColorActivityStatusAuditing),
+        AUDITING("审核中", R.color.textColorActivityStatusAuditing),
+        UNKNOWN("未知", R.color.textColorStatusDefault);
+
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
 
     public QueryMerchantAdapter() {
         super(R.layout.query_merchant_item);
@@ -46,33 +68,27 @@
         // IconImageSpan draws over, and the space after them separates the icon from the name.
         SpannableString spannable = new SpannableString("[icon] " + nameAndId);
         spannable.setSpan(new IconImageSpan(mContext, headStoreIcon(item.getGroupType(), headStore)), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString blueSeaStatus;
-        ForegroundColorSpan statusColor;
         // When showZeroRateStatus is 1, the first status line shows the zero-rate status with its
         // colors; otherwise it shows the oasis status.
-        if (1 == item.getShowZeroRateStatus()) {
-            blueSeaStatus = new SpannableString(mContext.getString(R.string.query_merchants_format_canteen_status, zeroRateStatusText(item.getZeroRateStatus())));
-            statusColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, blueseaStatusColor(item.getZeroRateStatus())));
-        } else {
-            blueSeaStatus = new SpannableString(mContext.getString(R.string.query_merchants_format_green_land_status, oasisStatusText(item.getOasisStatus())));
-            statusColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, oasisStatusColor(item.getOasisStatus())));
-        }
-        // Only the text after the first ASCII colon is colored; if the formatted string has no
-        // such colon, indexOf gives -1, the span starts at 0 and the whole line is colored.
-        blueSeaStatus.setSpan(statusColor, blueSeaStatus.toString().indexOf(":") + 1, blueSeaStatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The second line formats blueseaStatus with the same label and color tables as the oasis
-        // status, e.g. code 2 gets its label in the rejected color.
-        SpannableString oasisStatus = new SpannableString(mContext.getString(R.string.query_merchants_format_blue_sea_status, oasisStatusText(item.getBlueseaStatus())));
-        ForegroundColorSpan oasisStatusColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, oasisStatusColor(item.getBlueseaStatus())));
-        oasisStatus.setSpan(oasisStatusColor, oasisStatus.toString().indexOf(":") + 1, oasisStatus.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        CharSequence firstStatusLine = 1 == item.getShowZeroRateStatus()
+                ? statusLine(R.string.query_merchants_format_canteen_status, zeroRateStatus(item.getZeroRateStatus()))
+                : statusLine(R.string.query_merchants_format_green_land_status, oasisStatus(item.getOasisStatus()));
+        // The second line reads blueseaStatus through the same table as the oasis status, e.g.
+        // code 2 gets its label in the rejected color.
+        CharSequence blueSeaStatusLine = statusLine(R.string.query_merchants_format_blue_sea_status, oasisStatus(item.getBlueseaStatus()));
         // Direct-developed merchants show their pass time and transferred merchants their transfer
         // time, each with its own format string.
         int timeFormat = item.isDirectDevelop() ? R.string.query_merchants_format_pass_time
                 : R.string.query_merchants_format_turn_in_time;
+        SpannableStringBuilder timeAndStatuses = new SpannableStringBuilder(mContext.getString(timeFormat,
+                item.isDirectDevelop() ? item.getPassTime() : item.getTransferTime()));
+        timeAndStatuses.append('\n').append(firstStatusLine)
+                .append('\n').append(blueSeaStatusLine);
+        // The status lines share the time's view, so it must accept more than one line.
+        TextView auditedTimeView = helper.getView(R.id.text_audited_time);
+        auditedTimeView.setSingleLine(false);
         helper.setText(R.id.text_merchant_name, spannable)
-                .setText(R.id.text_audited_time, mContext.getString(timeFormat,
-                        item.isDirectDevelop() ? item.getPassTime() : item.getTransferTime()))
+                .setText(R.id.text_audited_time, timeAndStatuses)
                 .setText(R.id.text_current_level, mContext.getString(R.string.merchant_level_current_format, item.getRank()))
                 .setText(R.id.text_max_level, mContext.getString(R.string.merchant_level_max_format, item.getMaxRank()))
                 .setText(R.id.text_activate_time, mContext.getString(R.string.text_merchant_active_time, item.getActiveTime()))
@@ -89,91 +105,50 @@
      * Used for both oasis and bluesea codes: 0 to 4 map to fixed labels, and any other code maps
      * to the unknown label.
      */
-    private static String oasisStatusText(int code) {
-        String text;
+    private static StatusStyle oasisStatus(int code) {
         switch (code) {
             case 0:
                 // 可申请
-                text = "可申请";
-                break;
+                return StatusStyle.APPLICABLE;
             case 1:
                 // 审核通过
-                text = "审核通过";
-                break;
+                return StatusStyle.APPROVED;
             case 2:
                 // 驳回待修改
-                text = "驳回待修改";
-                break;
+                return StatusStyle.REJECTED;
             case 3:
                 // 待商户审核通过
-                text = "待商户审核通过";
-                break;
+                return StatusStyle.AWAITING_MERCHANT;
             case 4:
                 // 审核中
-                text = "审核中";
-                break;
+                return StatusStyle.AUDITING;
             default:
-                text = "未知";
-        }
-        return text;
-    }
-
-    /**
-     * Zero-rate codes: 0 is under review, 1 is approved, and anything else is unknown;
-     * blueseaStatusColor gives the matching colors.
-     */
-    private static String zeroRateStatusText(int code) {
-        switch (code) {
-            case 0:
-                return "审核中";
-            case 1:
-                return "审核通过";
-            default:
-                return "未知";
+                return StatusStyle.UNKNOWN;
         }
     }
 
     /**
-     * Colors for the oasisStatusText codes: 0 and 1 share the passed color, 3 and 4 the auditing
-     * color, 2 the rejected color, and any other code gets the default.
+     * Zero-rate codes: 0 is under review, 1 is approved, and anything else is unknown.
      */
-    private static int oasisStatusColor(int code) {
-        int color;
+    private static StatusStyle zeroRateStatus(int code) {
         switch (code) {
             case 0:
+                return StatusStyle.AUDITING;
             case 1:
-                color = R.color.textColorActivityStatusPassed;
-                break;
-            case 3:
-            case 4:
-                color = R.color.textColorActivityStatusAuditing;
-                break;
-            case 2:
-                color = R.color.textColorActivityStatusRejected;
-                break;
+                return StatusStyle.APPROVED;
             default:
-                color = R.color.textColorStatusDefault;
+                return StatusStyle.UNKNOWN;
         }
-        return color;
     }
 
-    /**
-     * Paired with zeroRateStatusText: 0 gets the auditing color, 1 the passed color, and others
-     * the default.
-     */
-    private static int blueseaStatusColor(int code) {
-        int color;
-        switch (code) {
-            case 0:
-                color = R.color.textColorActivityStatusAuditing;
-                break;
-            case 1:
-                color = R.color.textColorActivityStatusPassed;
-                break;
-            default:
-                color = R.color.textColorStatusDefault;
-        }
-        return color;
+    private CharSequence statusLine(int formatRes, StatusStyle status) {
+        SpannableString line = new SpannableString(mContext.getString(formatRes, status.label));
+        ForegroundColorSpan statusColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, status.colorRes));
+        // Only the text after the first ASCII colon is colored; if the formatted string has no
+        // such colon, indexOf gives -1, the span starts at 0 and the whole line is colored. The
+        // end is exclusive so that text appended after this line does not take on its color.
+        line.setSpan(statusColor, line.toString().indexOf(":") + 1, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
